When the system tears down the calendar screen and builds it again, for example while the login screen is in front, every picked month is lost and the grid goes back to 2018. A user who picks months, taps commit and is sent to log in can then come back to an empty grid, and the request is never sent, with no message. The picked months of all three years and the year on display should survive such a rebuild, so the submission after login still goes out. A fresh opening and switching between years should behave as they do now.

The screen keeps its whole working state in two fields. selectedYear starts at 2018, and selectedDates is a list that the month click handler fills with PlaceCalendarTemp objects. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the calls next to initCalendar make no use of it, so a rebuilt screen begins exactly like a new one.

That matters most because of the login detour. The commit case says that without a valid login the picks are kept and the login screen opens. That holds only while this instance stays alive. Android is free to destroy an activity that sits behind another one, and it then creates a new instance when the user returns. The same happens on a configuration change, unless the manifest rules that out, which still has to be checked.

On return, onActivityResult checks for request 11 and a valid session and calls submit. In a rebuilt instance selectedDates is empty, and submit starts with a guard that returns on an empty list without a request or a message. The user has logged in precisely to send the months and gets a blank grid in silence. The guard itself is right for an empty selection; the defect is that the selection became empty on its own.

A concrete case makes it plain. The user picks March 2019 and November 2020 and stays on the 2020 tab. The list holds the keys 20193 and 202011, and selectedYear is 2020. After a rebuild under the present code the list has no entries and selectedYear is 2018, so the submit call from onActivityResult ends at its first check.

With the new code, onSaveInstanceState writes the years 2019 and 2020, the months 3 and 11, and the shown year 2020. The new instance reads them in onCreate, makes two picks with the same keys 20193 and 202011, and shows 2020. When onActivityResult runs, the list has two entries and the guard lets the submission go on.

I store plain integer arrays in the bundle and not the pick objects. Putting PlaceCalendarTemp in directly would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Year and month are all that is needed, because the key is derived from them. The arrays are filled in one loop from one list, so they always have equal length, and they keep the order in which the months were picked.

The key has to be built the same way on restore as on a click. The click handler relies on contains and remove matching a freshly built object against an earlier one, so a restored pick with a differently formed key might no longer be removable by a second tap. I therefore move the joining of year and month into createPick and use it from both places. The joined value does not change: 2019 with month 3 is still 20193.

Restoring the year needs more than setting selectedYear. The tab labels must change color and underline, and the grid must be given the right year, otherwise new picks would be stored under a year the user does not see. Today that work sits in the three year cases of onViewClicked, written out once per year. Copying it a fourth time for the restore path would be the worst option, so I gather it in showYear and let each case call it with its own year.

For the tabs the outcome is the same as now. A tap on 2019 today gives year2019Txt the S1 color and the underline, gives the other two b1 and no underline, updates the grid for 2019, sets selectedYear and rechecks the button. showYear(2019) does those same things through highlightYear, which receives true only for the 2019 label. Colors and underlines are now set label by label, but all of it happens within one click, so nothing in between is drawn.

The restore runs directly after initCalendar, because it needs both the list and the adapter that initCalendar creates. It adds to the existing list and does not replace it, since the adapter has already been handed that list. Doing it in onCreate also fits the platform's order: a result is delivered to a rebuilt activity only after onCreate has finished, so the picks are back before onActivityResult asks for them.

When there is no saved state, restorePicks returns at once. A first opening therefore still shows 2018 with an empty list, and I deliberately do not call showYear in that case. The initial look of the tabs probably comes from the layout, and a normal start should not gain code that sets it again. If the bundle exists but lacks the arrays, the loop is skipped and the shown year falls back to the present selectedYear.

The phone number needs no handling of its own. An editable text field with an id saves and restores its own text through the platform, and that happens after onCreate but before the activity result arrives. The commit button depends on both the picks and the phone text. showYear rechecks it once the picks are back, and the text listener probably does so again when the field gets its text.

Saving must call the super method first, since that is what stores the view state just mentioned. I declare onSaveInstanceState public, like onActivityResult beside it, which is legal whether or not the base class widens the platform's protected method. The generated view binding calls onViewClicked with the clicked view; that method keeps its name and signature, so the binding is untouched.

A test should recreate the activity with March 2019 and November 2020 picked and 2020 on display, then check that both months are still picked, that 2020 is the marked tab, and that tapping November removes it. A second test should deliver request 11 with a valid session to the recreated screen and expect one submission with both months in pick order. A third should open the screen without saved state and expect 2018 and no picks. Tapping through the three tabs and comparing label colors and underlines covers the shared year code.

@@ -5,7 +5,9 @@
  * changes only which year the grid shows and which year new picks get. The commit button is
  * enabled only while at least one month is picked and the trimmed phone text is a valid mobile
  * number. Committing needs a valid login; otherwise the login screen opens with request 11 and
- * onActivityResult submits afterwards.
+ * onActivityResult submits afterwards. The picks and the shown year are written to the saved
+ * instance state, so they are still there when the system rebuilds the screen, for example while
+ * the login screen is in front.
  */
 package com.dream.wedding.ui.place;
 
@@ -51,6 +53,17 @@
 @NBSInstrumented
 public class PlaceCalendarActivity extends BaseFragmentActivity
         implements TextWatcher {
+
+    /**
+     * Saved state keys of the picks. The two int arrays run in parallel: entry i of both belongs
+     * to the pick at position i of selectedDates.
+     */
+    private static final String STATE_PICK_YEARS = "state_pick_years";
+    private static final String STATE_PICK_MONTHS = "state_pick_months";
+    /**
+     * Saved state key of the year the grid shows.
+     */
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
 
     public NBSTraceUnit traceUnit;
 
@@ -73,7 +86,8 @@
 
     /**
      * Year the grid currently shows, and the year new picks are stored with. It starts at 2018 to
-     * match the first updateCalendar call in initCalendar.
+     * match the first updateCalendar call in initCalendar; on a rebuilt screen restorePicks then
+     * replaces it with the saved year.
      */
     private int selectedYear = 2018;
 
@@ -110,6 +124,8 @@
         readIntent();
         initViews();
         initCalendar();
+        // Needs the list and the adapter that initCalendar has just created.
+        restorePicks(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -150,13 +166,9 @@
             public void onMonthClick(View v, int month) {
                 TextView textView = (TextView) v.findViewById(R.id.month_text);
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-                // The key joins year and month as text: year 2019 with month 3 gives 20193, and
-                // month 11 gives 201911. A new PlaceCalendarTemp is built on each click, so
-                // contains and remove match an earlier pick only through that class's equality.
-                int date =
-                        Integer.parseInt(String.valueOf(selectedYear) + String.valueOf(month));
-                PlaceCalendarTemp searchDate =
-                        new PlaceCalendarTemp(date, selectedYear, month);
+                // A new PlaceCalendarTemp is built on each click, so contains and remove match an
+                // earlier pick only through that class's equality.
+                PlaceCalendarTemp searchDate = createPick(selectedYear, month);
                 // A second click on a picked month removes it and resets its color and check box;
                 // otherwise the month is added and marked.
                 if (selectedDates.contains(searchDate)) {
@@ -176,6 +188,37 @@
         gridview.setAdapter(calendarAdapter);
     }
 
+    /**
+     * Builds the list entry for one month. Clicks and restored picks both go through here, so
+     * their keys always have the same form and a restored month can be removed by a click.
+     */
+    private PlaceCalendarTemp createPick(int year, int month) {
+        // The key joins year and month as text: year 2019 with month 3 gives 20193, and month 11
+        // gives 201911.
+        int date = Integer.parseInt(String.valueOf(year) + String.valueOf(month));
+        return new PlaceCalendarTemp(date, year, month);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has written. A first opening has no saved state and keeps
+     * the empty list and the year set up by initCalendar.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] years = savedInstanceState.getIntArray(STATE_PICK_YEARS);
+        int[] months = savedInstanceState.getIntArray(STATE_PICK_MONTHS);
+        if (years != null && months != null) {
+            // The picks go into the existing list, because the adapter already holds it.
+            for (int i = 0; i < years.length; i++) {
+                selectedDates.add(createPick(years[i], months[i]));
+            }
+        }
+        // Marks the right tab, redraws the grid with the restored picks and checks the button.
+        showYear(savedInstanceState.getInt(STATE_SHOWN_YEAR, selectedYear));
+    }
+
     private void submit() {
         // With nothing picked, the method returns without sending a request or showing a message.
         if (ToolBox.isListEmpty(selectedDates)) {
@@ -250,46 +293,14 @@
     @OnClick({R.id.year_2018_layout, R.id.year_2019_layout, R.id.year_2020_layout, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each year case highlights and underlines its own label, clears the other two, then
-            // shows that year's months. selectedDates is passed unchanged, so picks made under
-            // other years stay in the list and are still submitted.
             case R.id.year_2018_layout:
-                year2018Txt.setTextColor(getResources().getColor(R.color.S1));
-                year2019Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2020Txt.setTextColor(getResources().getColor(R.color.b1));
-                setUnderline(year2018Txt, true);
-                setUnderline(year2019Txt, false);
-                setUnderline(year2020Txt, false);
-
-                calendarAdapter.updateCalendar(2018, selectedDates);
-                selectedYear = 2018;
-                updateCommitButton();
+                showYear(2018);
                 break;
             case R.id.year_2019_layout:
-                year2018Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2019Txt.setTextColor(getResources().getColor(R.color.S1));
-                year2020Txt.setTextColor(getResources().getColor(R.color.b1));
-
-                setUnderline(year2018Txt, false);
-                setUnderline(year2019Txt, true);
-                setUnderline(year2020Txt, false);
-
-                calendarAdapter.updateCalendar(2019, selectedDates);
-                selectedYear = 2019;
-                updateCommitButton();
+                showYear(2019);
                 break;
             case R.id.year_2020_layout:
-                year2018Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2019Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2020Txt.setTextColor(getResources().getColor(R.color.S1));
-
-                setUnderline(year2018Txt, false);
-                setUnderline(year2019Txt, false);
-                setUnderline(year2020Txt, true);
-
-                calendarAdapter.updateCalendar(2020, selectedDates);
-                selectedYear = 2020;
-                updateCommitButton();
+                showYear(2020);
                 break;
             case R.id.btn_commit:
                 // Without a valid login the picks are kept and the login screen opens with request
@@ -308,6 +319,29 @@
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Switches the screen to one year, after a tab click or when a rebuilt screen is restored.
+     * selectedDates is passed unchanged, so picks made under other years stay in the list and are
+     * still submitted.
+     */
+    private void showYear(int year) {
+        highlightYear(year2018Txt, year == 2018);
+        highlightYear(year2019Txt, year == 2019);
+        highlightYear(year2020Txt, year == 2020);
+
+        calendarAdapter.updateCalendar(year, selectedDates);
+        selectedYear = year;
+        updateCommitButton();
+    }
+
+    /**
+     * Colors and underlines the label of the shown year, and clears both on any other label.
+     */
+    private void highlightYear(TextView tvYear, boolean isShown) {
+        tvYear.setTextColor(getResources().getColor(isShown ? R.color.S1 : R.color.b1));
+        setUnderline(tvYear, isShown);
     }
 
     //---------------- 给指定的textview加下划线
@@ -368,11 +402,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 matches the commit path. The result code is not checked, so submit runs
         // whenever the session is valid on return, and it still does nothing if no month is
-        // picked.
+        // picked. If the screen was rebuilt while the login was open, onCreate has already put the
+        // saved picks back by now.
         if (requestCode == 11 && UserSession.isCertificateValid()) {
             //登录成功后再次提交
             submit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call stores the state of the views, such as the typed phone text.
+        super.onSaveInstanceState(outState);
+        // Year and month are enough: createPick derives the joined key from them again.
+        int[] years = new int[selectedDates.size()];
+        int[] months = new int[selectedDates.size()];
+        for (int i = 0; i < selectedDates.size(); i++) {
+            years[i] = selectedDates.get(i).calendar_year;
+            months[i] = selectedDates.get(i).calendar_month;
+        }
+        outState.putIntArray(STATE_PICK_YEARS, years);
+        outState.putIntArray(STATE_PICK_MONTHS, months);
+        outState.putInt(STATE_SHOWN_YEAR, selectedYear);
     }
 
     @Override
